When Java files are imported, every attribute whose type is a class in the model is turned into an association, and the only exception is java.lang.String, which is hard-wired. Value-like library types such as dates, numbers or other strings-in-disguise end up as association lines that clutter the diagram. The caller should be able to say which fully qualified types must stay plain attributes. Without that choice, the default behaviour must stay exactly as it is, so existing imports that keep only String still give the same model.

Today `createAssociations` walks a snapshot of a Classifier's structural features. It skips attributes whose type is null, a `UPrimitive`, or whatever `isJavaLangString` accepts. Every other attribute is replaced by an association whose connection 1 takes over the attribute's name, multiplicity and other properties. `isJavaLangString` is a fixed three-step check: the class name must be "String", its namespace "lang", and that namespace's namespace "java". Nothing beyond java is looked at. So the set of types that stay attributes is baked into one private method, and the worker offers no way to widen it.

The need is a caller-supplied list of type names that stay attributes. The worker already takes its input through a setter, `setFilesToParse`, before `perform` runs. A second setter of the same shape fits this style: `setKeptAttributeTypes(List)`, where each element's `toString()` is read as a dotted name, just as file paths are read today. Passing null restores the default. I copy the list on entry, so a caller that changes its own list later cannot change what a running worker sees.

I could add more hard-coded name checks beside `isJavaLangString`. But that only moves the problem, since each project wants a different set. A simple boolean that turns association creation off entirely would be too coarse: the point of the command is to turn references to model classes into associations.

The check generalises the existing one instead of replacing its meaning. `matchesQualifiedName` splits the name on dots and compares the last part with the class name. It then walks outward one namespace per leading part, exactly as the old code stepped from lang to java, and leaves whatever encloses the outermost part unchecked. With the single default entry "java.lang.String", this is the same test as before: "String", then "lang", then "java", with a null namespace at any step meaning no match. `isKeptAttributeType` then tries each entry in turn. The old private method goes away, and its comment in `createAssociations` has to say that kept types, java.lang.String by default, stay attributes.

Take an attribute `created` of type Date in namespace util inside java. With the current code, and with the new code and no setter called, the name is not "String", so it becomes an association named `created`. If the caller passes a list holding "java.util.Date", the name matches "Date", the namespace matches "util", the next namespace matches "java", and the attribute stays as it is. An attribute of type java.lang.String stays an attribute in every case where the default list applies. If the caller supplies a list without it, String attributes become associations, which is the caller's explicit choice.

There are a few edge cases. An unqualified entry such as "Date" has one part, so it matches any class named Date whatever its namespace. That is consistent with the old rule of not checking what lies outside the given parts. A string made only of dots splits into an empty array. I return false for it rather than index past the array. An empty list keeps nothing, so every non-primitive, non-null type becomes an association.

The default is a field initializer using `Collections.singletonList`, so the import command still works without change. It builds the worker and sets its files. It never calls the new setter, so it keeps getting today's result. The new code needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`. `perform`, its progress bands and its transaction handling are not affected.

A test should pin down several things. With no setter call, a String attribute stays and a Date attribute becomes an association. With "java.util.Date" supplied, the Date attribute stays. A class named String in a namespace other than lang is still turned into an association. Passing null after a custom list brings back the String-only default.

@@ -12,6 +12,8 @@
 import JP.co.obnevio.caddies.uml.Foundation.DataTypes.UPrimitive;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.U;
@@ -50,6 +52,19 @@
      */
     public void setFilesToParse(List list) {
         filesToParse = list;
+    }
+
+    /**
+     * Sets the fully qualified names of types whose attributes stay attributes instead of
+     * becoming associations. Each element's toString() is used as a dotted name such as
+     * java.util.Date. Passing null restores the default, which keeps only java.lang.String.
+     */
+    public void setKeptAttributeTypes(List names) {
+        if (names == null) {
+            keptAttributeTypes = Collections.singletonList(DEFAULT_KEPT_TYPE);
+        } else {
+            keptAttributeTypes = new ArrayList(names);
+        }
     }
 
     public void perform() {
@@ -146,15 +161,15 @@
         for (int i = 0; i < arr.length; ++i) {
             Attribute attr = (Attribute) arr[i];
             Classifier to = attr.getType();
-            // Null types, primitives and java.lang.String stay as attributes; any other type
-            // becomes an association from this class to that type.
+            // Null types, primitives and the kept types (java.lang.String by default) stay as
+            // attributes; any other type becomes an association from this class to that type.
             if (to == null) {
                 continue;
             }
             if (to instanceof UPrimitive) {
                 continue;
             }
-            if (isJavaLangString(to)) {
+            if (isKeptAttributeType(to)) {
                 continue;
             }
             Classifier members[] = new Classifier[2];
@@ -183,26 +198,39 @@
         }
     }
 
-    private boolean isJavaLangString(Classifier cls) {
-        String clsName = cls.getNameString();
-        // True only for a String whose namespace is named lang inside one named java; whatever
-        // encloses java is not checked.
-        if (!clsName.equals("String")) {
+    private boolean isKeptAttributeType(Classifier cls) {
+        for (int i = 0; i < keptAttributeTypes.size(); ++i) {
+            if (matchesQualifiedName(cls, keptAttributeTypes.get(i).toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesQualifiedName(Classifier cls, String qualifiedName) {
+        String[] parts = qualifiedName.split("\\.");
+        if (parts.length == 0) {
             return false;
         }
-        ModelElement2 intermediate = cls.getNamespace();
-        if (intermediate == null
-                || !intermediate.getNameString().equals("lang")) {
+        if (!cls.getNameString().equals(parts[parts.length - 1])) {
             return false;
         }
-        ModelElement2 base = intermediate.getNamespace();
-        if (base == null
-                || !base.getNameString().equals("java")) {
-            return false;
+        // Walks outward one namespace per leading name part; whatever encloses the outermost
+        // part is not checked, so java.lang.String matches wherever java itself is placed.
+        ModelElement2 ns = cls.getNamespace();
+        for (int i = parts.length - 2; i >= 0; --i) {
+            if (ns == null
+                    || !ns.getNameString().equals(parts[i])) {
+                return false;
+            }
+            ns = ns.getNamespace();
         }
         return true;
     }
 
+    private static final String DEFAULT_KEPT_TYPE = "java.lang.String";
+
     private List filesToParse;
+    private List keptAttributeTypes = Collections.singletonList(DEFAULT_KEPT_TYPE);
     private U document;
 }
